The follow/fans/friends list breaks when requests overlap. Volley's callbacks read the live `page`, `isPullUpRefresh` and `type` fields when they run, not the values the request was sent with. If a refresh starts while a load-more is still out, the later page's response can wipe the list and leave only that page's rows, or show the empty view even though people exist. Two quick load-mores can also request the same page twice after a failure. Each response should be handled according to the request that produced it, and outdated responses should not change the list.

Right now `initData` builds the query from `page` and `type`. Both callbacks, the success and the error listener, then read those same fields again when the response arrives. So do `isPullUpRefresh` and the rollback code. The callbacks run later on the main thread, and by then a gesture may have changed any of these fields. `onRefresh` sets `page = 1` and does not touch `isPullUpRefresh`. `onLoadMore` sets the flag and increments `page` whether or not a request is already pending. Nothing ties a response to the request it answers.

Take one concrete case. Fifteen rows from page 1 are showing. A load-more sets `isPullUpRefresh` to true and `page` to 2, and queues request A. Before A returns, a refresh sets `page` back to 1 and queues request B. The flag is still true. Suppose B comes back first. It sees `page == 1`, so it clears and adds its fifteen rows. It also sees the stale flag, so it only calls `notifyItemRangeChanged` starting at (15 - 15) + 1 = 1 for fifteen rows, where a full `notifyDataSetChanged` is needed after a clear. Then it resets the flag. Now A arrives with page 2's rows. It also sees `page == 1`, so it clears the adapter and adds only page 2's rows. The list ends up holding the second page alone, and it gets a full notify. If page 2 happened to be empty, A's branch sees an empty list with the flag false and calls `setEmptyViewReset`. That blanks the header and shows the empty page, even though the user has followers.

The load-more path has its own problem. With page 2 pending, a second `onLoadMore` moves `page` to 3 and sends another request. If page 2 then fails, the error listener runs `page--` on the current value and gets 2. Page 3 then succeeds and appends its rows. The next load-more asks for page 3 again, and those rows show up twice. Reading `type` late has the same weakness: `setType` between send and response would make the parser look in the wrong list.

The fix has two parts. Each request snapshots what it was sent with, and only the newest request may touch the list. In `initData` I take final copies `requestPage`, `requestLoadMore` and `requestType` before anything else. The footer visibility, the `fields` string and the query switch all use those copies. The success listener uses them too: `requestPage == 1` decides whether to clear, `requestType` picks the list, `!requestLoadMore` guards the three empty-list branches, and `requestLoadMore` chooses between range and full notification. The listeners still reset the shared `isPullUpRefresh` field to false, because that field now only says what the next request will be.

For ordering I add a `requestGeneration` counter. Each request gets `requestId = requestGeneration + 1`. The counter is only advanced to that value just before the request goes into the queue. Both listeners return at once when `requestId != requestGeneration`, so an outdated answer changes neither the list nor `page` nor `loadStatus`. I advance the counter at queue time on purpose. If `ApiUtils.getApiUserInfo` or building the request threw inside the surrounding try, an earlier counter bump would orphan the request still in flight. That request's answer would be dropped, and no newer one would ever arrive to stop the spinners.

Dropping stale answers does not leave spinners running. Whichever request is newest still calls `refreshComplete` and hides `mLl_recyclerview_anim`, whether it succeeds, fails, or falls into the parsing catch block. A refresh that supersedes a load-more hides that load-more's footer when it completes.

I considered cancelling the older Volley request instead of ignoring its answer. That would need a tag on the request and a cancel call on the shared queue from `MySingleton`. The queue is shared across the app, so I would rather not depend on its cancellation behaviour. A counter checked on the main thread is simple and certain, and it covers responses that Volley has already delivered by the time a cancel would run.

Superseding is right for refreshes: a refresh replaces the list, so a load-more answer that arrives afterwards is worthless. It is wrong for load-more. Superseding a pending request with a later page skips a page, and superseding a pending refresh appends to rows that are about to be replaced. So `onLoadMore` now returns without doing anything while `isRequestPending` is true. That flag is set at queue time and cleared by whichever callback passes the freshness check, so the parsing catch path clears it too. `onRefresh` also sets `isPullUpRefresh = false` before `initData`, so a refresh is always treated as a full reload, even when it cuts off a load-more. The retry buttons on the empty and no-network views still call `initData` directly. They simply supersede whatever is outstanding, using the current page and flag as before.

When `onLoadMore` ignores a gesture, LRecyclerView probably stays in its loading state until `refreshComplete` is called. The pending request calls it, so the list becomes usable again and the user can scroll to load more. That is better than losing or duplicating a page.

Rollback goes through one helper, `rollbackPage(requestPage)`. It lowers `page` to `requestPage - 1` only when `requestPage` is not 1 and `page` still equals `requestPage`. Thanks to the freshness check, `page` normally does equal `requestPage`, so in ordinary use this matches the old `page--` under `page != 1`. The extra condition keeps a value set through `setPage` during the request from being overwritten. The three existing rollbacks all use this helper: the empty extra page, the parsing catch block, and the error listener.

Redoing the first example under the new code, A is sent with `requestPage` 2 and `requestLoadMore` true. B is sent with `requestPage` 1 and `requestLoadMore` false, and it advances the counter past A's id. If B arrives first, it clears, adds fifteen rows and calls `notifyDataSetChanged`. A then finds a newer generation and returns, so the list keeps the fifteen rows. If A arrives first, it returns in the same way and B does the full reload. In the double load-more case, the second gesture returns early. Page 2's failure rolls `page` back to 1, and the next load-more asks for page 2 again.

Several comments need mending. The field comment on `isPullUpRefresh` now says `initData` copies it for the response. The `onLoadMore` comment changes because the response no longer reads the fields itself. The `onRefresh` comment now mentions that the flag is cleared and that pending requests are superseded. The example comment in the query switch still holds, since the `fields` format is unchanged. The URL, the retry policy and the header texts stay exactly as they are.

A test should drive the listeners out of order with a fake queue. Queue a load-more, then a refresh. Deliver the refresh's response and then the load-more's, and assert that the adapter holds only the refresh's rows, that `page` is 1 and that the empty view is not shown. Deliver them in the opposite order and expect the same result. A second test should call `onLoadMore` twice with the first request outstanding and assert that only one request is queued. It should then fail that request and check that `page` returns to 1. A third should check that an empty page 2 during load-more rolls `page` back and leaves the header text alone.

@@ -57,10 +57,20 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Marks a pending load-more; the response uses it to notify only the new rows and to keep an
-     * empty extra page from showing the empty view.
+     * Marks a load-more that initData is about to request; initData copies it for the response,
+     * which uses the copy to notify only the new rows and to keep an empty extra page from
+     * showing the empty view.
      */
     private boolean isPullUpRefresh;
+    /**
+     * Number of the latest request queued; a response carrying any other number is outdated and
+     * is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from queueing a request until its response or error arrives; load-more waits for it.
+     */
+    private boolean isRequestPending;
 
     /**
      * Moves from 0 to 2 on success; on error it becomes 1 if a success came first, otherwise 3.
@@ -172,14 +182,20 @@
     protected void initData() {
         try {
             if (adapter != null) {
+                // Snapshot of what this request asks for, so its callbacks do not read paging
+                // state that a later refresh or load-more has already moved on.
+                final int requestPage = page;
+                final boolean requestLoadMore = isPullUpRefresh;
+                final String requestType = type;
+                final int requestId = requestGeneration + 1;
                 if (adapter.getItemCount() == 0) {
                     showLoadingView();
                 }
-                if (page != 1) {
+                if (requestPage != 1) {
                     mLl_recyclerview_anim.setVisibility(View.VISIBLE);
                 }
-                String fields = "&page=" + page;
-                switch (type) {
+                String fields = "&page=" + requestPage;
+                switch (requestType) {
                     case "fans":
                         // Example: type "fav" with page 2 gives "fav_count|fav_list&page=2", which
                         // ApiUtils makes into the URL.
@@ -198,16 +214,21 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A newer request has replaced this one and will settle the list.
+                                if (requestId != requestGeneration) {
+                                    return;
+                                }
+                                isRequestPending = false;
                                 try {
                                     User user = JSON.parseObject(response.toString(), User.class);
                                     // Page 1 replaces the current rows; other pages add to them.
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         adapter.clear();
                                     // Remains empty unless rows arrived, so its size counts the
                                     // rows this page contributed.
                                     ArrayList<User> userData = new ArrayList<>();
 
-                                    switch (type) {
+                                    switch (requestType) {
                                         case "fans":
                                             // An empty but present list outside load-more resets
                                             // the header via setEmptyViewReset; a null user or
@@ -216,7 +237,7 @@
                                                 adapter.addAll(user.getFollow_list());
                                                 userData = user.getFollow_list();
                                                 textView_count.setText("粉丝人数：" + user.getFollow_count());
-                                            } else if (user != null && user.getFollow_list() != null && user.getFollow_list().size() == 0 && !isPullUpRefresh) {
+                                            } else if (user != null && user.getFollow_list() != null && user.getFollow_list().size() == 0 && !requestLoadMore) {
                                                 setEmptyViewReset();
                                             }
                                             break;
@@ -225,7 +246,7 @@
                                                 adapter.addAll(user.getFav_list());
                                                 userData = user.getFav_list();
                                                 textView_count.setText("关注人数：" + user.getFav_count());
-                                            } else if (user != null && user.getFav_list() != null && user.getFav_list().size() == 0 && !isPullUpRefresh) {
+                                            } else if (user != null && user.getFav_list() != null && user.getFav_list().size() == 0 && !requestLoadMore) {
                                                 setEmptyViewReset();
                                             }
                                             break;
@@ -234,7 +255,7 @@
                                                 adapter.addAll(user.getFriend_list());
                                                 userData = user.getFriend_list();
                                                 textView_count.setText("密友人数：" + user.getFriend_count());
-                                            } else if (user != null && user.getFriend_list() != null && user.getFriend_list().size() == 0 && !isPullUpRefresh) {
+                                            } else if (user != null && user.getFriend_list() != null && user.getFriend_list().size() == 0 && !requestLoadMore) {
                                                 setEmptyViewReset();
                                             }
                                             break;
@@ -247,14 +268,14 @@
                                     }
 
                                     showHasNetWorkView(adapter.getItemCount() > 0);
-                                    if (isPullUpRefresh) {
+                                    if (requestLoadMore) {
                                         // Example: 15 rows before plus 5 new gives 20, so the
                                         // range starts at (20 - 5) + 1 = 16 and spans 5 rows.
                                         mLRecyclerViewAdapter.notifyItemRangeChanged((adapter.getItemCount() - userData.size()) + 1, userData.size());
                                         // An empty extra page undoes the increment so the same
                                         // page is requested on the next load-more.
                                         if (userData.size() == 0) {
-                                            page--;
+                                            rollbackPage(requestPage);
                                         }
                                     } else {
                                         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -269,9 +290,7 @@
                                     e.printStackTrace();
                                     // Same recovery as a failed request: roll back the page
                                     // and stop both spinners.
-                                    if (page != 1) {
-                                        page--;
-                                    }
+                                    rollbackPage(requestPage);
                                     isPullUpRefresh = false;
                                     mLRecyclerView.refreshComplete();
                                     mLl_recyclerview_anim.setVisibility(View.GONE);
@@ -280,6 +299,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A newer request has replaced this one and will settle the list.
+                        if (requestId != requestGeneration) {
+                            return;
+                        }
+                        isRequestPending = false;
                         // After at least one success any error leaves status 1; without one it
                         // becomes 3.
                         if (loadStatus == 2 || loadStatus == 1) {
@@ -292,9 +316,7 @@
                         mLRecyclerView.refreshComplete();
                         mLl_recyclerview_anim.setVisibility(View.GONE);
                         // Rolls back onLoadMore's increment; a failed first page stays at 1.
-                        if (page != 1) {
-                            page--;
-                        }
+                        rollbackPage(requestPage);
                         showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -306,6 +328,10 @@
                 // Timeout of 5000 ms for the first attempt, at most three retries, backoff
                 // multiplier 1.0.
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+                // Claimed only now, so a failure while building the request cannot orphan one
+                // that is still in flight.
+                requestGeneration = requestId;
+                isRequestPending = true;
                 MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
             }
         } catch (Exception e) {
@@ -327,6 +353,16 @@
     }
 
     /**
+     * Undoes the increment onLoadMore made for requestPage; a first page is never rolled back,
+     * and a page moved since (for example by setPage) is left alone.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage != 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * Each resume reloads page 1, and the response drops any rows loaded from later pages.
      */
     @Override
@@ -340,21 +376,28 @@
     }
 
     /**
-     * Flag first, then page: the response needs both to choose between partial and full
-     * notification and to decide on rollback.
+     * Flag first, then page: initData snapshots both for the response, which uses them to choose
+     * between partial and full notification and to decide on rollback. Ignored while a request
+     * is still out, since another one would skip or repeat a page, or append to rows that a
+     * pending refresh is about to replace.
      */
     @Override
     public void onLoadMore() {
+        if (isRequestPending) {
+            return;
+        }
         isPullUpRefresh = true;
         page++;
         initData();
     }
 
     /**
-     * Page 1 makes the response clear the adapter before adding new rows.
+     * Page 1 makes the response clear the adapter before adding new rows; clearing the load-more
+     * flag makes it a full reload that supersedes any request still pending.
      */
     @Override
     public void onRefresh() {
+        isPullUpRefresh = false;
         page = 1;
         initData();
     }
